Content queries against the log provider always return both the display-name and size columns, whatever projection the caller asks for. Callers that request only one column, or in a different order, should get exactly those columns, with unknown names dropped, as other openable-content providers do.

Today `query` builds its `MatrixCursor` with a fixed column list of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and fills the row positionally as name then length. Its comment says plainly that projection, selection and sort order are ignored. For a provider whose only job is to describe single files, selection and sort order are meaningless. The projection is not: a caller that asks only for `_size` and then reads column 0 gets the display name instead. A caller that passes `{"_size", "_display_name"}` gets the columns in the opposite order from what it requested.

I want the projection to decide the columns. A null projection keeps today's behaviour, so I move the default pair into a static `COLUMNS` array next to `LOGS`. When a projection is given, I keep only the entries that equal one of the two supported names, in the caller's order, and drop anything else. This is the usual convention for openable content: a request for `mime_type` silently yields no such column rather than an error. I could reject unknown columns with an exception instead, but `query` already swallows `FileNotFoundException` to return an empty cursor instead of failing. Dropping unknown names fits that same lenient style. The row is then built per column, with the file length for `_size` and the file name otherwise, so the values always line up with the headers.

The empty-cursor path does not change. A name that matches nothing still produces a cursor with zero rows, now with whatever columns were requested. An empty projection, or one that names only unknown columns, yields a cursor with no columns and a single empty row when the file exists. Duplicated names are kept as given. `openFile`, `getType` and the `uriFor` helper that the bridge uses are untouched, so the URIs handed out stay the same.

For example, a query on `storm4.log` with projection `{"_size"}` currently returns columns `_display_name, _size`. Afterwards it returns the single column `_size` holding the file length. A query with `{"_display_name", "mime_type"}` returns only `_display_name`. A test should pin down the null, single-column, reordered and unknown-column cases, plus a missing file giving zero rows.

@@ -28,6 +28,8 @@
     static final String[] LOGS = {"storm4.log", "NSUNS4_d3d11.log", "NSUNS4_dxgi.log",
             "app_process64_d3d11.log", "app_process64_dxgi.log", "exit_reasons.txt",
             "tombstone.pb"};
+
+    static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     static Uri uriFor(Context context, String name) {
         return Uri.parse("content://" + context.getPackageName() + AUTHORITY_SUFFIX + "/" + name);
@@ -73,11 +75,27 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        // Projection, selection and sort order are ignored; both columns are always returned.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        // Selection and sort order are ignored. The projection picks among the two columns in the
+        // caller's order and drops names it does not know; a null projection gives both.
+        String[] columns = COLUMNS;
+        if (projection != null) {
+            String[] picked = new String[projection.length];
+            int count = 0;
+            for (String column : projection) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column)
+                        || OpenableColumns.SIZE.equals(column)) picked[count++] = column;
+            }
+            columns = new String[count];
+            System.arraycopy(picked, 0, columns, 0, count);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
         try {
             File file = fileFor(uri);
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = OpenableColumns.SIZE.equals(columns[i]) ? (Object) file.length() : file.getName();
+            }
+            cursor.addRow(row);
         } catch (FileNotFoundException ignored) {
         }
         // A missing file gives zero rows rather than null.
